The handler for taps in a coupon row does two jobs in one nested block: it recognises the rule view and finds its coupon, and it also builds, shows and traces the dialog. Please separate choosing the tapped coupon from presenting it, so each part can be read and changed alone. What the user sees and what the tracing records must stay the same.

Inside the check for R.id.tv_rule, the present code reads the coupon at position i, creates a NormalDialogStyle, fills in title, message and button, creates a join point, and shows the dialog in a try whose finally reports to PluginAgent. Only the first of those steps concerns the tap. The rest is about presenting one coupon, yet it sits one level deeper than it needs to and has to go through thisListener both for the fragment's activity and for the join point. Anyone adding a second tappable child view would have to work around that whole block.

I want the tap branch to do just the lookup and hand the coupon to an instance method, showRuleDialog. An instance method suits this because the dialog code needs the listener twice; there, fragment and this can be used directly. I considered splitting the traced show into a further helper, but only one dialog is shown here, so that would add a name without removing any repetition. The join point, the show call and the finally belong together and move as one piece.

The order of work matters more than the layout. I pass the whole IOTCouponInfo rather than its content string, because getContent is called today after the dialog has been created and titled. Passing the string would move that call ahead of the constructor, so a null coupon would fail at a different point. The join point must still be created before show, and its second argument must still be the listener: calling the method on thisListener makes this the same object. The finally has no catch, so an exception from show still propagates after afterDialogShow has run.

Take a tap on tv_rule at position 2, where the coupon's content is "valid for 7 days". Today that gives a dialog titled 优惠券详情 with that message and the button 我知道了, followed by one afterDialogShow call. With the new lines, the lookup at 2 yields the same coupon, and showRuleDialog makes the same calls in the same sequence. For a tap on a view with any other id, the condition is false in both forms, so no coupon is read and no dialog is created.

The opening comment says the rule-view logic is in handleItemChildClick, which would be only half true afterwards, so it has to describe the split. CouponChildFragment constructs the listener with itself as the argument, and nothing about that changes. A test should pin down that a rule tap shows the selected coupon's content, that another id shows nothing, and that afterDialogShow still runs when show throws, with the listener as the join point's this object.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on child views inside a coupon row: for the rule view it shows a dialog with that
  * coupon's content. onItemChildClick wraps the call in a join point and closure for the tracing
- * aspect, and the rule-view logic is in handleItemChildClick. That logic reaches the activity
- * through the owning CouponChildFragment.
+ * aspect. handleItemChildClick picks out the rule view and its coupon, and showRuleDialog builds
+ * and shows the dialog, reaching the activity through the owning CouponChildFragment.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -54,20 +54,26 @@
         if (view.getId() == R.id.tv_rule) {
             // i indexes the adapter's current data, so the row must still be at that position when
             // the tap is handled.
-            IOTCouponInfo itemData = (IOTCouponInfo) baseQuickAdapter.getData().get(i);
-            NormalDialogStyle normalDialog = new NormalDialogStyle(thisListener.fragment._mActivity);
-            normalDialog.setTitle("优惠券详情");
-            normalDialog.setMessage(itemData.getContent());
-            // The dialog gets one positive button with no listener attached.
-            normalDialog.setPositiveButton("我知道了", null);
-            // The join point is created before show, and the finally block reports the dialog to
-            // PluginAgent even if show throws.
-            JoinPoint showJoinPoint = Factory.makeJP(showDialogJoinPoint, thisListener, normalDialog);
-            try {
-                normalDialog.show();
-            } finally {
-                PluginAgent.aspectOf().afterDialogShow(showJoinPoint);
-            }
+            thisListener.showRuleDialog((IOTCouponInfo) baseQuickAdapter.getData().get(i));
+        }
+    }
+
+    /**
+     * Shows the given coupon's content in a dialog and reports the dialog to the tracing aspect.
+     */
+    private void showRuleDialog(IOTCouponInfo coupon) {
+        NormalDialogStyle normalDialog = new NormalDialogStyle(fragment._mActivity);
+        normalDialog.setTitle("优惠券详情");
+        normalDialog.setMessage(coupon.getContent());
+        // The dialog gets one positive button with no listener attached.
+        normalDialog.setPositiveButton("我知道了", null);
+        // The join point is created before show, and the finally block reports the dialog to
+        // PluginAgent even if show throws.
+        JoinPoint showJoinPoint = Factory.makeJP(showDialogJoinPoint, this, normalDialog);
+        try {
+            normalDialog.show();
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(showJoinPoint);
         }
     }
 
